The lodging reservation detail shows the stay only as two full timestamps joined by " 至 ". To learn how many nights are booked, or whether the stay is still ahead, under way or over, the user has to work it out by hand. After the two times, please also show, in Chinese, the number of nights and where today falls: days left until check-in, check-in day, during the stay, check-out day, or finished. Count by calendar day, not by hours. If the dates are missing or cover no night, show just the two times as today.

The date view currently gets one string: the begin time and the end time, each formatted with "yyyy-MM-dd HH:mm:ss" through TimeUtil.formatTimeToDay, with " 至 " between them. That is accurate but raw. For a lodging reservation the first questions are how many nights it covers and how soon it starts, and the screen holds both dates without answering either. So I want to keep the two times exactly as they are and append a short bracketed description.

Take a stay from 2019-07-01 14:00:00 to 2019-07-05 10:00:00, opened on 2019-06-28. At present the view reads "2019-07-01 14:00:00 至 2019-07-05 10:00:00" and stops there. With the new lines the same text is followed by "（共4晚，距入住还有3天）". Opened on 2019-07-03, the tail becomes "（共4晚，入住中）", and from 2019-07-06 onwards it says "已结束".

The example also shows why I can't just subtract the two moments and divide by 24 hours. From 14:00 on the first to 10:00 on the fifth is 92 hours, which truncates to 3, while the guest sleeps there four nights. Nights are a difference between calendar days, so both ends have to be reduced to a day first. The countdown and the comparison with today then use the same day numbers, and all the answers agree with each other.

The other question is where to take the days from. I could work on bean.getStayBeginTime() and bean.getStayEndTime() directly, but these lines don't tell me their type; they only show that formatTimeToDay accepts them. The formatted text is a firmer base: it starts with the day in a known pattern, and it is precisely what the user reads, so the night count can't contradict the dates printed beside it. toDayNumber therefore reads the leading yyyy-MM-dd and ignores the time after it, which parsing with a ParsePosition allows. It interprets that day in UTC only so that every day is exactly 24 hours long; a daylight-saving change in the device's zone then can't make the division lose a day.

Today's date is formatted in the device's default zone and goes through the same conversion. TimeUtil probably formats in the default zone as well, but that should be checked: if it pins another zone, the progress could be off by one day around midnight. The number of nights would not suffer, since both of its ends come from the same formatter.

I considered comparing the current moment with the exact begin and end times, which could tell the morning before check-in from the evening after it. I don't trust the hours that far. If a reservation is made by day only, its times may well sit at midnight, and the screen would then call the stay finished for the whole of check-out day. Giving the first and last day their own wording, "今日入住" and "今日退房", stays correct whatever the hour is.

Some inputs have no sensible description. Empty text, or text that doesn't begin with a date, gives day 0, and so does a time at the epoch when it is formatted as 1970-01-01, which is probably how an unset number would come out. A begin day of 0 or less, or an end day that isn't after the begin day, makes describeStay return an empty string. Without that check, an unset begin time next to a real end time would claim a stay of many thousands of nights. A stay that starts and ends on the same day also gets no tail, because "共0晚" would only confuse. In all these cases the view shows the same text as it does now.

Nothing changes for callers. SwReserveListActivity opens this screen with startActivity(This, bean), and that signature and the Intent stay as they are. The description is computed when updateUI runs, so a screen left open past midnight keeps the old wording until the next refresh; that seems acceptable for a detail page. The text does get longer, so the date view in the lodging layout has to be checked for room to wrap.

Passing the day numbers, including today, into describeStay keeps it independent of the clock, which makes the boundaries easy to pin down. A test should cover the day before check-in, check-in day, a day in between, check-out day and the day after, each with the 4-night stay above. It should also cover equal days, reversed days and a begin day of 0, all giving an empty string, and for toDayNumber an empty text, an unreadable text and two times on the same day that must give the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lodging reservation. It reuses the detail screen of
  * SwReserveDetailAirplaneActivity and swaps in the lodging view delegate. updateUI fills the stay
- * period, country, school, remark, name and phone from the inherited bean. It also switches
+ * period (with its number of nights and where today falls in it), country, school, remark, name
+ * and phone from the inherited bean. It also switches
  * between the "contacted" message and the contact prompt with its buttons, depending on the
  * reservation status. startActivity is the entry point and hands the reservation over through the
  * Intent.
@@ -19,15 +20,28 @@
 import cn.dalbevia.melmerex.utils.data.TimeUtil;
 import cn.wq.baseActivity.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SwReserveDetailLodgingActivity extends SwReserveDetailAirplaneActivity {
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void updateUI() {
         // bean is inherited from the airplane detail screen; when it is null nothing is written,
         // and the views keep whatever they held before.
         if (bean != null) {
             // The stay period is shown as two formatted times joined by " 至 ", with the begin time
-            // first and the end time second.
-            getViewDelegate().getTextView(R.id.date).setText(TimeUtil.formatTimeToDay(bean.getStayBeginTime(), "yyyy-MM-dd HH:mm:ss") + " 至 " + TimeUtil.formatTimeToDay(bean.getStayEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            // first and the end time second, followed by the nights and the progress of the stay.
+            String begin = TimeUtil.formatTimeToDay(bean.getStayBeginTime(), STAY_TIME_PATTERN);
+            String end = TimeUtil.formatTimeToDay(bean.getStayEndTime(), STAY_TIME_PATTERN);
+            String today = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US).format(new Date());
+            getViewDelegate().getTextView(R.id.date).setText(begin + " 至 " + end + describeStay(toDayNumber(begin), toDayNumber(end), toDayNumber(today)));
             getViewDelegate().getTextView(R.id.country).setText(bean.getCountry());
             getViewDelegate().getTextView(R.id.school).setText(bean.getSchool());
             getViewDelegate().getTextView(R.id.other).setText(bean.getRemark());
@@ -56,6 +70,43 @@
     }
 
     /**
+     * Describes a stay in whole days, e.g. "（共4晚，距入住还有3天）". Returns "" when a day is
+     * unknown or the stay covers no night, so that only the two times are shown.
+     */
+    private static String describeStay(long beginDay, long endDay, long today) {
+        if (beginDay <= 0 || endDay <= beginDay) {
+            return "";
+        }
+        String progress;
+        if (today < beginDay) {
+            progress = "距入住还有" + (beginDay - today) + "天";
+        } else if (today == beginDay) {
+            progress = "今日入住";
+        } else if (today < endDay) {
+            progress = "入住中";
+        } else if (today == endDay) {
+            progress = "今日退房";
+        } else {
+            progress = "已结束";
+        }
+        return "（共" + (endDay - beginDay) + "晚，" + progress + "）";
+    }
+
+    /**
+     * Days from 1970-01-01 to the day that the text starts with, or 0 if it starts with none. The
+     * day is read as UTC, where every day has 24 hours, so that differences are exact.
+     */
+    private static long toDayNumber(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(time, new ParsePosition(0));
+        return day == null ? 0 : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    /**
      * Replaces the delegate class inherited from SwReserveDetailAirplaneActivity with the lodging
      * one; the rest of the screen logic is inherited unchanged.
      */
